Every time the upstream emits a treatment, the collector queries all of its sick notes, prescriptions, patient uploads and issued files, even for an observer that only needs the treatment itself. Let whoever creates the collector ask for treatments without these documents, so that their queries do not run. Doctors, video consultation and treatment type must still be loaded, and existing callers must keep getting the full treatment.

For every non-null entity, the arguments of the mapped treatment include five document lookups: getSickNotes, getElectronicSickNote, getPrescriptions, getPatientUploads and getIssuedFiles. None of them has a condition, and because emit handles each upstream value, all five are repeated on each emission. An observer that shows only the doctor and the video consultation, for example, pays for five queries whose results it ignores. The constructor takes only a collector and a delegate, so its caller has no way to decline that work.

I add a Boolean constructor parameter, loadDocuments, which defaults to true. ObserveLatestTreatmentFlow creates the collector with two positional arguments, so that call still compiles and still loads everything. Passing the choice through that flow is a separate step, to be taken when an observer needs it. A second collector class for the lighter case would have to repeat the doctor, video consultation and treatment type handling, and the two would drift apart. Five separate switches would be finer than the need, since these records all belong to the paperwork of a treatment. I leave the video consultation outside the option because it describes the treatment's appointment rather than a document, and a light observer probably wants it.

Take an entity with one sick note, two prescriptions and no other documents. Under the present lines, all five queries run, and the treatment gets one sick note, a null electronicSickNote, two prescriptions and empty lists for patientUploads and issuedFiles. With the default, the new lines give exactly the same. With loadDocuments set to false, none of the five queries runs, the four lists are empty and electronicSickNote is null. For an entity without any documents, the mapped values are the same in both modes, and only the number of queries differs.

That second case shows the one real trap: with the option off, an empty list no longer proves that the treatment has no documents. The mapped fields are lists and a nullable value, and I do not want to change the domain type for this, so a comment beside the arguments states the ambiguity. The header comment also has to change, because it says that notes, prescriptions, uploads and files are loaded for each entity. Null entities need nothing new, as they are passed on as null in either mode.

A test should use a fake or mocked DAO that holds at least one record of each kind. With the two-argument constructor, it should check that all five document fields are filled. With loadDocuments set to false, it should check that the five document methods are never called, that the lists are empty and electronicSickNote is null, and that getVideoConsultation is still called and its result mapped. Checking the calls matters as much as checking the fields, since a version that ran the queries and dropped the results would otherwise pass.

@@ -2,6 +2,8 @@
  * Turns each treatment entity from the upstream into a domain Treatment and passes it downstream.
  * For each entity it loads the related doctors, notes, prescriptions, uploads, files, video
  * consultation and treatment type through the delegate's DAOs. A null entity is passed on as null.
+ * With loadDocuments set to false, the notes, prescriptions, uploads and files are left out and
+ * their queries do not run.
  * ObserveLatestTreatmentFlow runs one of these collectors for each collection.
  */
 package com.belmelin.data_local.source
@@ -21,7 +23,8 @@
 
 internal class ObserveLatestTreatmentCollector<T>(
     private val collector: FlowCollector<Treatment?>,
-    private val delegate: LocalTreatmentDataSourceDelegate
+    private val delegate: LocalTreatmentDataSourceDelegate,
+    private val loadDocuments: Boolean = true
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Each upstream value must be a TreatmentEntity or null, or this cast throws
@@ -53,15 +56,22 @@
                 requestedDoctor = doctors?.get(entity.requestedDoctorId)?.let {
                     it.mapToDoctor()
                 },
-                sickNotes = delegate.treatmentDao.getSickNotes(treatmentId = entity.id)
+                // Without loadDocuments the next five fields are empty or null even if the
+                // treatment has such documents.
+                sickNotes = if (!loadDocuments) emptyList()
+                else delegate.treatmentDao.getSickNotes(treatmentId = entity.id)
                     .map { it.mapToSickNote() },
-                electronicSickNote = delegate.treatmentDao.getElectronicSickNote(treatmentId = entity.id)
+                electronicSickNote = if (!loadDocuments) null
+                else delegate.treatmentDao.getElectronicSickNote(treatmentId = entity.id)
                     ?.let { it.mapToElectronicSickNote() },
-                prescriptions = delegate.treatmentDao.getPrescriptions(treatmentId = entity.id)
+                prescriptions = if (!loadDocuments) emptyList()
+                else delegate.treatmentDao.getPrescriptions(treatmentId = entity.id)
                     .map { it.mapToPrescription() },
-                patientUploads = delegate.treatmentDao.getPatientUploads(treatmentId = entity.id)
+                patientUploads = if (!loadDocuments) emptyList()
+                else delegate.treatmentDao.getPatientUploads(treatmentId = entity.id)
                     .map { it.mapToPatientUpload() },
-                issuedFiles = delegate.treatmentDao.getIssuedFiles(treatmentId = entity.id)
+                issuedFiles = if (!loadDocuments) emptyList()
+                else delegate.treatmentDao.getIssuedFiles(treatmentId = entity.id)
                     .map { it.mapToIssuedFile() },
                 videoConsultation = delegate.treatmentDao.getVideoConsultation(treatmentId = entity.id)
                     ?.let { it.mapToVideoConsultation() },
